The picked-image grid puts an "add" tile after the images, but nothing tells an item click on that tile apart from a click on a picture. Every subclass gets the same `click(position)` for both and has to work out on its own whether the position is the add tile. The helper also forgets how many images it is showing once `showImage` returns. That matters when the cap of `maxImageSize` cut the count, or when the caller wants to know how many more pictures may still be picked.

The helper should report the shown image count, whether an add tile is present and how many more may be picked. It should also give add-tile taps their own overridable hook, while existing subclasses keep working unchanged.

Today `showImage` clears `dataList`, adds up to `maxImageSize` empty strings and may then add the `ADD_TAG` entry. That entry is added only when `isAdd` is set, the capped count is below `maxImageSize`, and the content is not video. The capped count lives in the local `imgSize` and is lost when the method returns. The item listener calls `click(position)` for every cell. So a subclass that wants to open a picker on the add tile and a preview on a picture must redo the same arithmetic the helper has just done: the cap, the `isAdd` flag and the video flag. It must also keep its own copy of those values in step with every `showImage` call. That duplicated state is the real gap. The helper is the one place that knows the exact layout of the grid, but it does not expose it.

I want the helper to remember two facts from each `showImage` call: how many placeholders it put in, and whether it appended the add tile. With those two facts, the add tile is exactly the position equal to the image count, when an add tile exists. That test can route item clicks. Add-tile taps go to a new overridable `onAddClick(position)`, and picture taps go to `click(position)`. The subclass in the dongtai send screen implements only `click`, `loadImage` and `remove`. So `onAddClick` must not be abstract, or that anonymous class stops compiling. Its default body forwards to `click(position)`. An existing subclass therefore still gets every tap on `click`, with the same position as before. Only a subclass that overrides the new hook sees a difference.

I also considered leaving the routing alone and only adding getters. But the click routing is the main thing subclasses would rebuild by hand, and doing it inside the listener costs a few lines. Another option is to check whether `dataList.get(position)` equals `ADD_TAG`. That would work too, but it ties the click logic to list contents. The stored count and flag are simpler, and they are the same values the public getters report, so the two cannot disagree.

On the query side I expose `getImageCount()`, `hasAddTile()`, `isAddTile(position)` and `getRemainCount()`. The remaining count is what a picker needs so that it does not offer more than the grid can hold. It is `maxImageSize` minus the shown count, clamped at zero. When the grid shows video it is zero, because `showImage` never offers an add tile for video, so nothing more can be picked alongside it.

Inside `showImage` I stop reassigning the parameter and compute a local `count`, which starts at 0 and is set to the capped value only when `imgSize` is positive. The add condition then uses `count` instead of `imgSize`. I checked that this gives the same outcome for every input when `maxImageSize` is positive. For a positive size the two were already equal after the cap. For zero they are equal. For a negative size the old code compared the negative number against `maxImageSize`, and the new code compares 0. Both are below any positive maximum, but for a maximum of zero or less the negative number can be below it while 0 is not. The decision goes into `showAdd`, and `imageCount` is stored before `notifyDataSetChanged`. That way cells redrawn by the adapter, and any click that follows, see the new state, just as the existing comment explains for `isVideo`.

Here are two examples with the caller's maximum of 9. `showImage(12,false,true)` today builds 9 empty entries and no add tile, and a tap at position 8 reaches `click(8)`. Afterwards the list is the same, `getImageCount()` is 9, `hasAddTile()` is false, `getRemainCount()` is 0, and a tap at 8 still reaches `click(8)`. `showImage(0,false,true)` today builds a single add tile, and a tap at 0 calls `click(0)`. Afterwards it builds the same single tile, `isAddTile(0)` is true, and the tap calls `onAddClick(0)`. With the default body that still ends in `click(0)`. `getRemainCount()` reports 9.

The convert method still decides the add-tile look by comparing the item with `ADD_TAG`. I leave that as it is, because the list contents and the stored state are built from the same decision in `showImage`, so both agree. The delete listener also stays as it is. The delete button is visible only on image cells, so the tags it receives are always below the image count.

A few edge cases remain. Before the first `showImage` call the list is empty, the count is 0 and `showAdd` is false, so `isAddTile` answers false for every position. `getRemainCount` reports the full maximum, which fits an empty grid. If `maxImageSize` is zero or negative, the clamp keeps the remaining count from going negative. Subclasses that call `remove` and then re-show the grid get fresh values from that next `showImage`, because the stored state is rewritten on every call rather than patched.

I update the header comment so it describes the add-tile routing and the default forwarding, and I add short comments to the new members in the file's `//` style. Tests should cover a count above the cap, which should give no add tile, a remaining count of 0 and taps reaching `click`. They should cover a count below the cap with `isAdd`, where the last position is the add tile and reaches `onAddClick`. They should check that video gives no add tile and a remaining count of 0. They should check that a negative size behaves like zero. And they should check that a subclass which does not override `onAddClick` sees exactly the positions it saw before.

@@ -2,7 +2,10 @@
  * Runs a grid of picked images. showImage fills the list with one empty placeholder per image,
  * capped at maxImageSize, and can add a final add tile. The adapter draws each cell from its
  * position. Subclasses supply image loading, item clicks and removal. Each delete button carries
- * its position as a tag, so remove receives the index.
+ * its position as a tag, so remove receives the index. A tap on the add tile goes to onAddClick,
+ * which forwards to click unless a subclass overrides it; taps on images always go to click.
+ * After showImage the helper reports how many images it shows, whether the add tile is present
+ * and how many more images may still be picked.
  */
 package com.zalvavo;
 
@@ -25,6 +28,10 @@
 	private ArrayList<String> dataList;
 	private CommonAdapter<String> adapter;
 	private static final String ADD_TAG = "Add";
+	// number of image placeholders from the last showImage, without the add tile
+	private int imageCount=0;
+	// whether the last showImage appended the add tile after the images
+	private boolean showAdd=false;
 
 	public SendSelectImageHelp(Context context,int maxImageSize, GridView gridView) {
 		this.context=context;
@@ -68,28 +75,60 @@
 		gridView.setOnItemClickListener(new OnItemClickDelayed() {
 			@Override
 			public void onItemClick(View view, int position) {
-				click(position);
+				if(isAddTile(position)){
+					onAddClick(position);
+				}else{
+					click(position);
+				}
 			}
 		});
 	}
 	private boolean isVideo=false;
 	public void showImage(int imgSize,boolean isVideo,boolean isAdd){
 		dataList.clear();
+		int count=0;
 		if(imgSize>0){
 			// With maxImageSize 9, an imgSize of 12 gives 9 placeholders, and no add tile follows
 			// because 9 is not below 9.
-			imgSize=imgSize>maxImageSize?maxImageSize:imgSize;
+			count=imgSize>maxImageSize?maxImageSize:imgSize;
 			// empty placeholders; the actual images are loaded by position
-			for(int i=0;i<imgSize;i++){
+			for(int i=0;i<count;i++){
 				dataList.add("");
 			}
 		}
-		if(isAdd&& imgSize < maxImageSize&&!isVideo){
+		showAdd=isAdd&& count < maxImageSize&&!isVideo;
+		if(showAdd){
 			dataList.add(ADD_TAG);
 		}
-		// Set before notifyDataSetChanged so that the redrawn cells show the overlay for video.
+		// Set before notifyDataSetChanged so that the redrawn cells show the overlay for video
+		// and clicks are routed by the new layout.
+		imageCount=count;
 		this.isVideo=isVideo;
 		adapter.notifyDataSetChanged();
+	}
+	// number of images shown, capped at maxImageSize; the add tile is not counted
+	public int getImageCount(){
+		return imageCount;
+	}
+	// whether the grid currently ends with the add tile
+	public boolean hasAddTile(){
+		return showAdd;
+	}
+	// the add tile, when present, always sits right after the last image
+	public boolean isAddTile(int position){
+		return showAdd&&position==imageCount;
+	}
+	// how many more images may be picked; none while a video is shown
+	public int getRemainCount(){
+		if(isVideo){
+			return 0;
+		}
+		int remain=maxImageSize-imageCount;
+		return remain>0?remain:0;
+	}
+	// called for a tap on the add tile; forwards to click so existing subclasses see no change
+	public void onAddClick(int position){
+		click(position);
 	}
 	public abstract void click(int postion);
 	public abstract void loadImage(int position,ImageView img);
